The colorfish copies the top texture of the block it stands on, but it always reads that texture as if it were 16x16. With a higher-resolution resource pack it shows only the top-left corner of the texture, magnified. With smaller textures it can fail and fall back to the default skin. The copied look should follow the whole first frame of the block texture at any resolution.

Once `generateTextureForBlockState` has read the block's up-face texture into a `BufferedImage`, it fills columns 0 to 18 and rows 0 to 31 of a 64x32 `NativeImage`. Coordinates past 15 wrap back by subtracting 16, so `pixelX` and `pixelY` always stay between 0 and 15. Those values go straight into `image.getRGB`. This is only right when the source texture is exactly 16 pixels wide.

A resource pack with 32x32 textures gives a 32-pixel-wide image. Column `pixelX` 15 then reads source column 15, which is only halfway across. The silverfish ends up wearing the top-left quarter of the block at twice the scale. With an 8x8 pack, `getRGB(15, 0)` falls outside the image. It throws, the broad catch clears `BLOCK`, and the entity shows `DEFAULT_TEXTURE` instead of the block. Animated textures are vertical strips taller than wide. At 16 wide they already work, because only rows 0 to 15 of the first frame are ever read. At other widths they hit the same cropping.

I want to treat `pixelX` and `pixelY` as positions on a 16x16 grid and map them into the source frame by nearest neighbour. The frame size is `Math.min(image.getWidth(), image.getHeight())`. Taking the minimum means an animated strip still uses its first square frame. The source coordinate is `pixelX * size / 16`. With integer division this stays below `size` for every `pixelX` up to 15. I considered resizing the whole `BufferedImage` to 16x16 with java.awt scaling first. That adds interpolation that would blur pixel art and changes alpha edges, while a simple index mapping keeps the sampled texels crisp.

I read the pixel once into a local `rgb` and use it in both branches instead of calling `getRGB` up to four times. That keeps the mapped coordinates in one place, so the tinted and untinted paths cannot drift apart. The tint maths, the channel packing order and the 64x32 output size stay as they are. The wrap comment above the loop needs updating so it says the wrapped coordinates are then scaled into the source frame. If `ImageIO.read` returns null, `getWidth` now throws the NullPointerException a little earlier. The same catch still turns it into `DEFAULT_TEXTURE`, so the existing comment about that case stays true.

Some worked values for a test to pin down:
- A 16x16 texture has size 16, so `pixelX * 16 / 16` equals `pixelX` and the output is identical to today's.
- A 32x32 texture at x = 15 now reads source column 30, where today it reads 15. At x = 17 (wrapped to 1) it reads column 2 instead of 1.
- An 8x8 texture at x = 15 reads column 7 instead of throwing. Each source texel covers two pixels in each direction of the 16x16 grid.
- A 16x512 animated strip has size 16, so it behaves exactly as it does now.

@@ -125,30 +125,35 @@
 					InputStream stream = res.func_199027_b();
 					image = ImageIO.read(stream);
 				}
+				// Resource packs may ship textures larger or smaller than 16x16, and animated
+				// textures are strips taller than wide; the first square frame is used and
+				// sampled on a 16x16 grid by nearest neighbour.
+				int size = Math.min(image.getWidth(), image.getHeight());
 				// Only columns 0 to 18 and rows 0 to 31 are written; coordinates past 15 wrap to
-				// the 16x16 source by subtracting 16, so column 17 repeats column 1 and row 20
-				// repeats row 4.
+				// the 16x16 grid by subtracting 16, so column 17 repeats column 1 and row 20
+				// repeats row 4, and are then scaled into the source frame.
 				NativeImage nativeImg = new NativeImage(64, 32, true);
 				for (int x = 0; x < 19; x++) {      // Sample size 16*16
 					for (int y = 0; y < 32; y++) {  // pixels.
 						int pixelX; int pixelY;
 						if (x < 16) pixelX = x; else pixelX = x - 16;
 						if (y < 16) pixelY = y; else pixelY = y - 16;
+						int rgb = image.getRGB(pixelX * size / 16, pixelY * size / 16);
 
 						int alpha;
 						int red;
 						int green;
 						int blue;
 						if(contains){
-							Color color = new Color(image.getRGB(pixelX, pixelY), true);
+							Color color = new Color(rgb, true);
 							alpha = color.getAlpha();
 							red = ((COLOR >> 16) & 0xFF);
 							green = ((COLOR >> 8) & 0xFF);
 							blue = ((COLOR >> 0) & 0xFF);
 
-							int imageRed = ((image.getRGB(pixelX, pixelY) >> 16) & 0xFF);
-							int imageGreen = ((image.getRGB(pixelX, pixelY) >> 8) & 0xFF);
-							int imageBlue = ((image.getRGB(pixelX, pixelY) >> 0) & 0xFF);
+							int imageRed = ((rgb >> 16) & 0xFF);
+							int imageGreen = ((rgb >> 8) & 0xFF);
+							int imageBlue = ((rgb >> 0) & 0xFF);
 
 							// Dividing the sum by 4 gives half the mean, e.g. tint red 200 and
 							// texel red 100 yield 75, so tinted textures come out darker than
@@ -157,11 +162,11 @@
 							green = (green + imageGreen) / 4;
 							blue = (blue + imageBlue) / 4;
 						}else{
-							Color color = new Color(image.getRGB(pixelX, pixelY), true);
+							Color color = new Color(rgb, true);
 							alpha = color.getAlpha();
-							red = ((image.getRGB(pixelX, pixelY) >> 16) & 0xFF);
-							green =  ((image.getRGB(pixelX, pixelY) >> 8) & 0xFF);
-							blue =  ((image.getRGB(pixelX, pixelY) >> 0) & 0xFF);
+							red = ((rgb >> 16) & 0xFF);
+							green =  ((rgb >> 8) & 0xFF);
+							blue =  ((rgb >> 0) & 0xFF);
 						}
 						// Channels are packed alpha, blue, green, red from high byte to low, the
 						// reverse of the ARGB order read from getRGB, so red lands in the lowest
